A foreground pass uses up the user's confirmation even when it sends nothing. If the metadata proof fails just before sending, the pass still marks the confirmation as consumed, so the next pass is no longer eligible for it. The wrong revision can also be marked: when a newer confirmation arrives mid-pass and goes out, the older one is recorded.

A confirmation should count as consumed only when an eligible pass has actually passed it to the send callback, and it should be the one carried by the context that was sent. That context must itself match the provider binding of the pass.

The pass decides eligibility by comparing consumedConfirmation with a Triple of ownerKey, loginEpoch and confirmationRevision taken from fixed. It passes the result to active.foreground as a Boolean. When that call returns, the only condition for storing the Triple is current(). Neither the outcome nor the question of whether send ran plays any part, so "the pass finished while state was still current" is treated as if it meant "the confirmation was used".

These two things come apart inside guardedSend. If metadataProof does not return the installationId of the context, or valid() is false, guardedSend answers with a STALE response and never calls send. A failed proof does not by itself make current() false, because that check compares the readiness token and the provider binding. The pass can therefore send nothing and still consume the confirmation. The same happens when the journal returns without calling guardedSend at all.

Take an owner key "a", login epoch 4 and confirmation revision 7, with consumedConfirmation still null. The pass is eligible, but the proof inside guardedSend comes back as null, so send is not called. Under the present lines, if current() holds at the end, Triple("a", 4, 7) is stored, and the next pass at revision 7 computes eligible as false. Under the new lines nothing is noted for that pass, consumedConfirmation stays null, and the next pass computes eligible as true. That is the right answer, since revision 7 has never gone out.

The second weakness is where the key comes from. The stored key always belongs to fixed, but the journal gets its context through fetch, which takes a new capture. If the revision can move while the provider binding stays the same, which is probably the case, the context that is sent may carry revision 8 while fixed still carries 7. Today 7 is recorded, and the next pass is eligible for 8 although 8 has already been sent. I want the key to come from the context given to send, so 8 is recorded and the next pass at 8 is not eligible.

I considered deciding from the outcome instead, for example by not consuming when the journal returns RETRY. That looks simple, but RETRY may well follow a send that reached the server and failed there. Leaving the confirmation eligible after each such failure could let every foreground pass push again at once, if the journal uses eligibility to skip a wait. Whether send was called is a fact this class knows directly, because guardedSend is its own wrapper. A local variable set immediately before send is the smallest reliable signal, and it needs no knowledge of how the journal maps responses to outcomes.

The variable should be set only when the pass is eligible. Suppose revision 7 is already consumed, a pass starts at 7 with eligible false, and revision 8 arrives before the journal fetches its context. If that pass sends for some other reason, such as launch, the journal has been told that the pass is not eligible. Recording 8 there would take away the eligible pass that 8 is entitled to, so an ineligible pass records nothing. The present code also leaves 8 eligible in this case, because it only stores 7 again.

Since the recorded key now depends on the fetched context, fetch has to be stricter as well. Its takeIf calls current() without looking at the captured value, and current() takes no argument, so the instance that is returned is not the instance that was compared. I want fetch to check sameProviderBinding(fixed) on the returned context and to keep the current() call too. This only adds a condition: a context that does not match the binding becomes null, which is already a possible result of fetch.

The rule about staleness stays in place. Even after send has been called, the key is stored only if current() is still true when the journal returns. An exception also keeps its present effect, because both catch branches skip the assignment, so a pass that ends as RETRY through an exception leaves consumedConfirmation unchanged. If guardedSend runs more than once in a pass, the last context sent decides the key, which is reasonable because it is the most recent capture.

Building the Triple moves into one private function, because it is now needed for fixed and for the sent context, and both must use the same three fields. The comments that describe when the key is stored need new wording as well. What the journal does with an eligible pass that has nothing to send still has to be checked, as such a pass will now stay eligible until something goes out.

Tests should use a fake send that counts its calls and a journal that exposes the eligible argument. One test should fail the proof inside guardedSend and assert that the next pass is still eligible. Another should send normally and assert that a repeat at the same revision is not eligible. A third should raise the revision between entry and fetch, and assert that the newer revision is consumed by an eligible pass but not by an ineligible one. A last test should return a capture with a different binding to fetch and assert that the journal receives null.

@@ -4,7 +4,9 @@
  * journal slot and hands the journal a fetch function and a guarded send. The local current()
  * check compares the readiness token and provider binding with those captured at entry, and it is
  * re-run around each step so that a changed state ends the pass as STALE. The journal and the
- * consumed confirmation key persist between passes.
+ * consumed confirmation key persist between passes. A confirmation counts as consumed only once an
+ * eligible pass has handed a context carrying it to send, so a pass that sends nothing leaves it
+ * available to the next one.
  */
 package ru.garsario.garsario.core.update
 
@@ -31,9 +33,17 @@
 ) {
     private val mutex = Mutex()
     private var journal: InstallationPushJournal077? = null
-    // Holds the owner key, login epoch and confirmation revision from the last pass that was still
-    // current when it finished.
+    // Holds the owner key, login epoch and confirmation revision of the context last handed to send
+    // by an eligible pass that was still current when it finished. A pass that sends nothing leaves
+    // it unchanged.
     private var consumedConfirmation: Triple<String, Long, Long>? = null
+
+    // Identifies the confirmation that a context carries. Eligibility is decided from the context
+    // captured at entry, consumption from the context that is sent, and the two can differ.
+    private fun confirmationOf(source: InstallationPushContext077): Triple<String, Long, Long> =
+        Triple(source.session.ownerKey, source.session.loginEpoch,
+            source.session.confirmationRevision)
+
     suspend fun foreground(launch: Boolean = false): InstallationPushJournal077.Outcome {
         // A null readiness token returns OFF before capture is ever called.
         val ready = readiness() ?: return InstallationPushJournal077.Outcome.OFF
@@ -60,32 +70,45 @@
                             InstallationPushJournal077.Outcome.STALE,
                             InstallationPushJournal077.Outcome.WAIT)
                     ) return@withContext reserved
-                    val confirmationKey =
-                        Triple(fixed.session.ownerKey, fixed.session.loginEpoch,
-                            fixed.session.confirmationRevision)
                     // False only when this exact triple was already consumed, for example on a
-                    // repeat pass with an unchanged confirmation revision.
-                    val eligible = consumedConfirmation != confirmationKey
-                    val fetch = { capture()?.takeIf { current() } }
+                    // repeat pass with an unchanged confirmation revision after a send.
+                    val eligible = consumedConfirmation != confirmationOf(fixed)
+                    // Set by guardedSend to the confirmation of the context it passes to send. It
+                    // stays null if this pass is not eligible or never gets as far as send.
+                    var handed: Triple<String, Long, Long>? = null
+                    // The returned context is itself compared with fixed, because current() looks
+                    // at a separate capture.
+                    val fetch = {
+                        capture()?.takeIf { it.sameProviderBinding(fixed) && current() }
+                    }
                     // Each send re-checks the metadata proof and the caller's validity first.
                     val guardedSend: suspend (InstallationPushContext077, InstallationPushBody077,
                         () -> Boolean) -> InstallationPushResponse077 = { context, body, valid ->
                         if (metadataProof(context, ready) != context.installationId || !valid()) {
-                            // In this case send is never called.
+                            // In this case send is never called and the confirmation is not used.
                             InstallationPushResponse077(InstallationPushResult077.STALE)
-                        } else send(context, body, valid)
+                        } else {
+                            // A pass that was not eligible must not use up a newer confirmation
+                            // that arrived after entry.
+                            if (eligible) handed = confirmationOf(context)
+                            send(context, body, valid)
+                        }
                     }
                     val outcome = active.foreground(fetch, ready, { current() }, launch,
                         eligible, guardedSend)
-                    // The key is recorded only if state is still current, so a pass that went
-                    // stale does not consume the confirmation.
-                    if (current()) consumedConfirmation = confirmationKey
+                    // The key is recorded only if send was called and state is still current, so
+                    // neither a pass that sent nothing nor one that went stale consumes the
+                    // confirmation.
+                    val sent = handed
+                    if (sent != null && current()) consumedConfirmation = sent
                     outcome
                 } catch (e: CancellationException) {
                     // Rethrown so that coroutine cancellation propagates rather than becoming
                     // RETRY.
                     throw e
                 } catch (e: Exception) {
+                    // consumedConfirmation is left as it was, so the next pass has the same
+                    // eligibility for an unchanged confirmation.
                     InstallationPushJournal077.Outcome.RETRY
                 }
             }
